The N5 serial scanner turns every scan into text with the platform default charset and passes it on exactly as it arrives. Barcodes that carry Chinese text in GBK come out as replacement characters. Any CR, LF or NUL bytes the serial line appends stay in the result. An empty read is reported as a successful scan of an empty string, and a null buffer crashes the callback.

The scanner should decode both UTF-8 and GBK payloads correctly and strip trailing line terminators. Empty or null reads should be reported through the existing failure message. Valid scans then reach listeners as clean text.

Today `onScannerResultChanage` does one thing with the payload: `new String(scanBytes)`. The inline comment says so, and so does the header comment. The string then goes through `isErrorScan`, which looks for "Decode is interruptted". It is handed either to `scanError("扫描失败")` or to `scanSuccess(result)` on `mScannerListener`. Nothing checks the bytes for encoding, trims them, or treats an empty payload specially.

This causes three problems, all in the same few lines.

The first is the charset. On Android the default charset is UTF-8. A barcode whose payload is GBK, which is common for Chinese labels printed by local systems, is therefore decoded as malformed UTF-8. Take "中文" in GBK, the bytes D6 D0 CE C4. None of the lead bytes is followed by a valid continuation byte, so the current code produces a run of U+FFFD replacement characters, and that run is what reaches `scanSuccess`. The information is lost before any caller can recover it.

The second is framing. A serial scanner usually ends each read with a terminator. With the present code, the bytes of "6901234567890\r\n" reach the listener as "6901234567890\r\n". A caller comparing against a stored code, or putting the value into a single-line field, gets a mismatch or stray line breaks.

The third is empty input. A zero-length array becomes "", which does not contain the interruption text, so `scanSuccess("")` fires as if something had been read. A null array throws from `new String`, inside a callback driven by the scanner manager.

For decoding I want a strict chain rather than a guess. I decode first as UTF-8 with a `CharsetDecoder` set to `CodingErrorAction.REPORT`, for both malformed and unmappable input. If that throws `CharacterCodingException`, I repeat the same strict decode with GBK. GBK is held in a private constant, `FALLBACK_CHARSET`, and is used only if `Charset.isSupported` confirms it. If that also fails, I fall back to `new String(scanBytes)`. That is exactly today's behaviour, so no payload is rejected that is accepted now. UTF-8 goes first because a strict UTF-8 decode rarely succeeds by accident on GBK text, while GBK would happily accept many UTF-8 byte sequences. The reverse order would corrupt real UTF-8 barcodes.

I considered simpler routes and rejected them. Switching the one call to `new String(scanBytes, "GBK")` would break UTF-8 payloads. A heuristic on the high bit would misjudge mixed content. The strict-decoder chain uses only `java.nio` from the standard library and says plainly what it tries, in order.

Pure ASCII decodes the same under all three charsets. So ordinary numeric and alphanumeric barcodes keep their current text, apart from the trimming described next. The interruption message is also ASCII, so `isErrorScan` still sees it. It runs on the decoded, trimmed string, and trimming only removes characters from the end, so "Decode is interruptted" is still found whenever it was found before.

Trimming lives in its own helper, `stripTerminators`. It walks back from the end and drops `\r`, `\n` and `\0`. I deliberately do not call `String.trim()`. That would also remove leading and trailing spaces and other control characters, and those can be meaningful in some symbologies. Only terminators at the end are framing. Leading characters and anything in the middle stay untouched. With the earlier example, "6901234567890\r\n" now reaches `scanSuccess` as "6901234567890". The GBK bytes D6 D0 CE C4 now reach it as "中文" instead of replacement characters.

For empty input, `decodeScanBytes` returns "" for a null or zero-length array. After trimming, a payload made only of terminators, say "\r\n", also becomes "". `onScannerResultChanage` then treats a zero-length result like an interruption and sends "扫描失败" through `scanError`. It reuses the existing message rather than inventing a new one, so listeners that already handle scan failures need no change. This is a difference callers will notice, and the task names it: an empty read no longer arrives as a successful empty scan, and a null buffer no longer throws.

Nothing else in the class changes. The constructor still sets scan mode 1 and registers the status listener. The connection handling in `connectThimfoneDevice` and `disconnectDevice` is untouched, as are `scan`, `pause` and `resume`. The class is still built with its no-argument constructor by the device picker, and it is still the class chosen for the n5_mt66 device, so the existing selection test is unaffected. `isErrorScan` stays public with the same signature. The new helpers and the constant are private. The header comment describes received bytes as simply becoming a string, and the inline comment in the callback names the platform default charset. Both would be false afterwards, so I reword both to describe the decode order, the stripping and the empty-result case.

A test should call `onScannerResultChanage` directly with a recording listener, probably with `ScannerManager` shadowed because the constructor reaches it, and cover these cases:

- ASCII with a CRLF tail gives the trimmed code via `scanSuccess`.
- UTF-8 Chinese bytes decode as UTF-8.
- The GBK bytes D6 D0 CE C4 decode to "中文".
- A payload containing "Decode is interruptted" plus a terminator still goes to `scanError`.
- A zero-length array, a null array and a lone "\r\n" each produce `scanError("扫描失败")` and no success call.
- Leading spaces in a payload survive.

@@ -2,12 +2,19 @@
  * Drives a serial scanner through the shared ScannerManager instance, with this object registered
  * as its status listener. The constructor sets the scan mode and registers itself. resume and
  * connectDevice connect the decoder service, disconnectDevice disconnects it, and scan calls
- * singleScan. pause only clears the listener. Received bytes become a string, and a string
- * containing the interruption message is reported as an error.
+ * singleScan. pause only clears the listener. Received bytes are decoded as UTF-8, falling back
+ * to GBK and then the platform default charset, with trailing line terminators stripped; an empty
+ * result or a string containing the interruption message is reported as an error.
  */
 package com.lk361.scan_jiguang.devices;
 
 import android.content.Context;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import com.lk361.scan_jiguang.listeners.IScannerListener;
 import com.zltd.industry.ScannerManager;
@@ -22,6 +29,11 @@
      */
     private boolean isConnected = false;
     private ScannerManager mScannerManager;
+    /**
+     * Charset tried when the scanned bytes are not valid UTF-8; Chinese barcodes printed by
+     * local systems are commonly GBK encoded.
+     */
+    private static final String FALLBACK_CHARSET = "GBK";
 
     public N5SerialScanner() {
         mScannerManager = ScannerManager.getInstance();
@@ -94,10 +106,11 @@
 
     @Override
     public void onScannerResultChanage(byte[] scanBytes) {
-        // Bytes are decoded with the platform default charset; the interruption check runs on the
-        // decoded text.
-        final String result = new String(scanBytes);
-        if (isErrorScan(result)) {
+        // Bytes are decoded as strict UTF-8 first, then as GBK, and only then with the platform
+        // default charset; serial line terminators are stripped before the interruption check,
+        // and an empty result counts as a failed scan.
+        final String result = stripTerminators(decodeScanBytes(scanBytes));
+        if (result.length() == 0 || isErrorScan(result)) {
             if (mScannerListener != null) {
                 mScannerListener.scanError("扫描失败");
             }
@@ -117,4 +130,45 @@
         return message.contains("Decode is interruptted");
     }
 
+    private String decodeScanBytes(byte[] scanBytes) {
+        if (scanBytes == null || scanBytes.length == 0) {
+            return "";
+        }
+        String decoded = decodeStrict(scanBytes, Charset.forName("UTF-8"));
+        if (decoded != null) {
+            return decoded;
+        }
+        if (Charset.isSupported(FALLBACK_CHARSET)) {
+            decoded = decodeStrict(scanBytes, Charset.forName(FALLBACK_CHARSET));
+            if (decoded != null) {
+                return decoded;
+            }
+        }
+        return new String(scanBytes);
+    }
+
+    private String decodeStrict(byte[] bytes, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    private String stripTerminators(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (c == '\r' || c == '\n' || c == '\0') {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return text.substring(0, end);
+    }
+
 }
